The test host turns odd inputs into confusing failures or wrong answers. An await with a zero or negative wait returns false without ever looking at the condition. A wait so long that the deadline overflows also returns false at once. A condition that comes true during the last sleep is never seen. Handing start a null intent, an implicit intent or a non-activity class ends in a bare NullPointerException or ClassCastException. The walk to the main screen can follow screens forever, and a missing feed view fails obscurely. Each of these should behave sensibly or fail with a message that names the cause.

The host helper is what every UI test uses to drive the app, so its failure modes are the ones test authors see. Reading it with odd inputs in mind, I find weak spots in three methods: `await`, `start` and `main`. They share one theme. Invalid or borderline input either gives a silently wrong answer or fails far from its cause.

In `await`, the deadline is `System.currentTimeMillis() + millis` and the loop runs only while the clock is below it. With `millis` of 0 the condition `now < end` is false on entry. The method returns false without idling the looper or evaluating the condition, even when the condition already holds. A negative value behaves the same way.

A very large wait is also broken. `Long.MAX_VALUE` as a wait meaning "effectively forever" overflows the addition into a negative deadline and returns false immediately.

There is also a smaller gap at the end of a normal wait. The loop sleeps 20 ms after a failed check and then tests the clock. If the deadline passes during that sleep, the loop exits without a final look, so work that finished in the last few milliseconds is reported as a timeout.

My fix for `await` clamps a negative wait to zero. It caps the deadline at `Long.MAX_VALUE` when the sum would overflow, using `wait > Long.MAX_VALUE - now`. The loop then always idles and checks first. After each failed check it computes how much time is left, returns false when nothing is left, and otherwise sleeps `Math.min(20, left)`, so the last check falls on the deadline itself.

Here is the effect on concrete inputs. `await(cond, 0)` with a condition that is already true returns false today and true after the fix. With 15000 the behaviour is what the comment describes, polling about every 20 ms for up to 15 seconds, now with one guaranteed check at the end. No caller passes a non-positive wait today as far as I can tell; they use 10000 and 15000. So for them only the final check differs.

`start` trusts its argument completely. It calls `intent.getComponent().getClassName()` and then `asSubclass(Activity.class)`. Some tests hand it the raw result of `getNextStartedActivity()`, which is null when the screen started nothing, and that surfaces as a NullPointerException with no hint. An implicit intent also fails with a NullPointerException, for example a link opened in the browser, because it carries no component. A component naming a class that is not an activity throws ClassCastException; the existing comment even says so.

I want each of these to become an AssertionError that says which case it was. That matches how this class already reports a missing class (`throw new AssertionError(e)`) and how `follow` reports "started nothing". For the implicit case the message carries the intent's action and data string, so a test author sees at once that the app tried to leave for another app. For instance, an ACTION_VIEW intent with data `http://…` gives "intent names no activity: action android.intent.action.VIEW, data …" instead of a stack trace in `getClassName`. I check the class with `Activity.class.isAssignableFrom` before `asSubclass`, so the ClassCastException path can no longer be reached, and I rewrite the comment that promised it.

One more case in `start` is cheap to handle. A component can be built with a class name that begins with a dot, relative to its package as manifest entries are written. `Class.forName(".activity.Foo")` would fail with ClassNotFoundException. Prefixing the component's package name resolves it the way Android does for manifest names. Absolute names, which is what `new Intent(context, SomeActivity.class)` produces and what the app most likely uses everywhere, are untouched.

I considered making `follow` skip implicit intents and keep waiting for the next explicit one. I rejected it because it would hide real behaviour: the system would open another app at that point, not continue inside this one. Failing with a clear message in `start` is more honest, and `follow` benefits automatically since it ends in `start(next[0])`.

`main` loops `while (!(activity instanceof MainActivity))` calling `follow`. `follow` throws when a screen starts nothing within 15 seconds. But nothing stops a chain that keeps starting screens without ever reaching the main one, for example a splash that bounces back to itself. That would spin indefinitely.

I bound the walk with a private constant of ten screens and record the path of simple class names as it goes. Hitting the limit throws an AssertionError such as "no main screen after 10 screens: SplashActivity -> SplashActivity -> …". The counter is tested before each follow with `steps++ == MAX_SCREENS`. So exactly ten follows are allowed and the eleventh attempt fails. A normal splash-to-main walk of one or two hops is far below that.

Separately, `main` reads `R.id.feedview` and passes a lambda that calls `list.getAdapter()`. If the layout lacks that view, the first evaluation inside `await` throws a bare NullPointerException. I check the view for null right after lookup and fail with "MainActivity has no feed view". I keep the documented choice not to check the feed wait's result, so `main` still returns when the feed never fills. Tests rely on getting the activity back either way.

Nothing else in the class needs to change. `boot` and `shutdown` are outside this concern. The only new import is `ComponentName`, for the local that holds the intent's component. Public signatures stay as they are, so every existing call keeps compiling and, on valid input, returns the same activity or boolean as before.

Tests worth adding should pin down the following: `await(() -> true, 0)` returns true, and a negative wait behaves like zero. `await` with `Long.MAX_VALUE` returns as soon as the condition holds rather than immediately false. `start(null)`, `start` with an ACTION_VIEW intent, and `start` with a component naming a non-activity class each throw AssertionError with their own message. A dot-relative class name starts the right activity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,9 @@
  * The host's part, for the tests and the start: what Android and the device do around the app.
  */
 public final class Host {
+
+    /** How many screens main follows from the splash screen before giving up on the main one. */
+    private static final int MAX_SCREENS = 10;
 
     /** Starts the local backend, grants the install-time permissions and gives the device an id. */
     public static Application boot() throws Exception {
@@ -56,21 +60,32 @@
         SystemManager.getInstance().release(app);
     }
 
-    /** Lets the main looper run until the condition holds; false when it never did. */
+    /**
+     * Lets the main looper run until the condition holds; false when it never did. The condition
+     * is checked at least once, and once more at the deadline, so a zero or negative wait still
+     * looks at the current state.
+     */
     public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is wall-clock time; example: with 15000 the loop polls about every 20 ms
-        // for up to 15 seconds.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // for up to 15 seconds. A negative wait counts as zero, and a wait too long to add to the
+        // clock is capped instead of wrapping into the past.
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0, millis);
+        long end = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        while (true) {
             // Idling runs every task queued on the main looper, such as results posted back from
             // background work, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            // Sleeps no longer than what is left, so the last check falls on the deadline.
+            Thread.sleep(Math.min(20, left));
         }
-        return false;
     }
 
     /** Waits for the activity to start another, then starts that one as Android would. */
@@ -91,19 +106,55 @@
         // Walks the same path as AppStart without printing. The wait result is not checked, so
         // this also returns when the feed never fills.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Records the screens passed, so a chain that keeps going without reaching the main
+        // screen stops with the path instead of following forever.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int steps = 0;
         while (!(activity instanceof MainActivity)) {
+            if (steps++ == MAX_SCREENS) {
+                throw new AssertionError("no main screen after " + MAX_SCREENS + " screens: " + path);
+            }
             activity = follow(activity);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         ListView list = activity.findViewById(R.id.feedview);
+        // A main screen without the feed view would otherwise fail inside the wait with a bare
+        // NullPointerException.
+        if (list == null) {
+            throw new AssertionError("MainActivity has no feed view");
+        }
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 15000);
         return (MainActivity) activity;
     }
 
+    /**
+     * Starts the activity the intent names, as Android would. An intent that is missing, names no
+     * component, or names a class that is not an activity fails with an AssertionError that says
+     * which, rather than a bare NullPointerException or ClassCastException.
+     */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, such as a link opened in a browser, leaves the app; there is no
+            // class here to build.
+            throw new AssertionError("intent names no activity: action " + intent.getAction()
+                    + ", data " + intent.getDataString());
+        }
+        // A class name that starts with a dot is relative to the component's package, as in the
+        // manifest.
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
         try {
-            // The intent must name a component whose class is an Activity, or asSubclass throws
-            // ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> named = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(name + " is not an activity");
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             // setup drives the activity through create, start and resume, so it is on screen like
             // one started by the system.
             return Robolectric.buildActivity(type, intent).setup().get();
